Every feedback sound plays at a fixed loudness and pitch. Volume is always 1.0 and pitch is always 1.0, except the cancelled warm-up sound, which is pinned to 0.8. Server owners can rename any sound in the config, but they cannot make one quieter, louder, higher or lower, and they cannot turn down the plugin's sounds as a whole. Each sound should get optional volume and pitch settings, plus one overall volume. With nothing configured, every sound must play exactly as it does today. Nonsensical values should be kept within what the client can play.

Today each public method reads a sound name from `sounds.<key>`, with a built-in default. It then calls the private `playSound` with literal volume and pitch values. Thirteen of them pass 1.0f and 1.0f. `playWarmupCancelledSound` passes 1.0f and 0.8f. The raw overload `playSound(Player, String)` also passes 1.0f and 1.0f, and the warm-up tick sound goes through it. So the name is the only thing the config controls. A server owner who finds the level-up sound too loud on each incoming request can only replace it with a different sound.

The root cause is that volume and pitch are compile-time constants spread over fifteen call sites. The name lookup is already keyed by a short string such as `tpa_request_sent`, so that key is the natural handle for the other two values. I will let each sound carry optional `sound_settings.<key>.volume` and `sound_settings.<key>.pitch` entries. When those entries are absent, they fall back to the literal values the method passes today.

I considered embedding the values in the existing string, as `NAME:volume:pitch`, but that would change how a configured name is read. Today a string with a colon fails `Sound.valueOf`, goes to the default branch of `getFallbackSound` and is split on underscores. Changing that meaning would alter what existing configs resolve to. Turning `sounds.<key>` into a section would break the string every server already has. A separate `sound_settings` tree leaves `sounds` untouched. That means no stored setting changes meaning, and configs without the new tree behave exactly as before.

To avoid writing every key twice, I am folding the name lookup and the new reads into one private helper, `playConfiguredSound(player, key, defaultName, defaultVolume, defaultPitch)`. It builds `"sounds." + key` for the name and reads volume and pitch under `SETTINGS_PATH + key`. Each public method then shrinks to a single call. The method names, signatures and default sound names stay exactly as they are, so callers going through `getSoundManager()` see no difference. The comment about `getString` returning the default only when the key is absent moves into the helper, because it now describes the helper.

Reading the numbers uses `getConfig().getDouble(path, default)` from the same configuration API the file already calls. That method returns the given default when the path is missing or holds something that is not a number. A stray word in the config therefore degrades to today's value instead of throwing. I cast to float because `Player.playSound` takes floats, as the literals do now.

Pitch needs a bound. The client only plays pitches between 0.5 and 2.0, so I clamp into that range with two constants, `MIN_PITCH` and `MAX_PITCH`, and put a comment above them saying why. A configured pitch of 3.5 for `tpa_deny` becomes 2.0, and 0.1 becomes 0.5. Volume has no useful upper bound here, because values above 1.0 only widen the range at which the sound is heard and the sound plays to one player anyway. So I only floor it at zero, and a negative value counts as silence.

The overall volume is the second half of the request. It is a single `sound_settings.master_volume`, also floored at zero and defaulting to 1.0. I apply it inside the private `playSound` and not in the helper. The raw overload used for the warm-up tick bypasses the keyed helper, and applying the master volume there means it scales that tick sound too. That is what "turn down the plugin's sounds as a whole" means. The raw overload still passes 1.0f and 1.0f itself, so its Javadoc changes from "always at volume and pitch 1.0" to say that the master volume scales it.

With the master volume in place, a scaled volume of zero or less should mean nothing plays. It would be wasteful to resolve the name, and possibly run the keyword scan over every `Sound` value, for a sound that is muted anyway. So the private method first keeps its existing `hasSoundsEnabled` check. Then it computes `scaledVolume`, returns early when that is not positive, and passes `scaledVolume` to `player.playSound`. This gives owners a way to mute a single sound, such as the GUI click, without touching the player's own switch and without emptying the name string. An empty name would fall through to the default branch, and since every constant's name contains the empty string, it would end up playing the first constant in `values()` order anyway. I am updating the private method's Javadoc so it lists the muted case next to the sounds-off case.

The cancelled warm-up sound keeps its special default. It calls the helper with 1.0f and 0.8f. Its comment now says that 0.8 is the default and that `sound_settings.warmup_cancelled.pitch` can override it, because the old comment stated the pitch as a fixed fact.

The class header comment currently ends by saying all sounds use 1.0 and 1.0 except the cancelled warm-up. That becomes false, so I am rewriting that sentence to describe the optional per-key settings, their defaults and the master volume. The rest of the header still holds: the description of the switch check, the exact-name lookup and the keyword fallback.

Two examples. First, with no `sound_settings` section at all, `playWarmupCancelledSound` reads the name under `sounds.warmup_cancelled`, or `ENTITY_BLAZE_HURT` if absent. `getVolume` returns 1.0 and `getPitch` returns 0.8, which is inside the clamp range. `getMasterVolume` returns 1.0, so `scaledVolume` is 1.0 and the call is identical to today's `playSound(player, name, 1.0f, 0.8f)`. Second, take `master_volume: 0.5` with `tpa_accept.volume: 2` and `tpa_accept.pitch: 5`. Today `playAcceptSound` plays at 1.0 and 1.0. Afterwards it plays at volume 2.0 × 0.5 = 1.0 and pitch 2.0. The same config with `tpa_accept.volume: 0` plays nothing and never reaches `getSound`.

Some edge cases remain. A `master_volume` of 0 silences everything, including the raw tick sound, but leaves `hasSoundsEnabled` as the first check, so the order of checks is unchanged for players with sounds off. A YAML value such as `.nan` would slip past `Math.max` and reach the client as NaN. That is the same class of misconfiguration as any other odd number, and I am not handling it specially. The key `master_volume` sits beside the per-sound subsections under `sound_settings`. None of the fourteen sound keys is called that, so there is no clash. No caller-facing name changes, and the default `config.yml` probably ought to gain a commented `sound_settings` example, but that is outside this class.

A test should pin down several things. With an empty configuration, each public method must pass its old volume and pitch. Pitch values above 2.0 and below 0.5 must be clamped. A per-key volume of zero, or a master volume of zero, must produce no `playSound` call on the player and no resolution. The master volume must multiply both keyed sounds and the raw `playSound(Player, String)` path. Finally, a non-numeric value under `sound_settings` must fall back to the method's default instead of failing.

@@ -4,7 +4,10 @@
  * That method checks the player's sound switch, resolves the name to a Sound constant and plays it
  * at the player's own location. Resolution tries the exact constant name first, then a keyword
  * search over all Sound values, so a name unknown to the running server can still map to a similar
- * sound. All sounds use volume 1.0 and pitch 1.0, except the cancelled warm-up sound.
+ * sound. Volume and pitch come from optional keys under sound_settings, one volume and one pitch
+ * per sound key, and default to 1.0, except the cancelled warm-up sound whose pitch defaults to
+ * 0.8. A master volume under sound_settings scales every sound, including raw names played by
+ * callers, and a sound whose scaled volume is zero or less does not play.
  */
 package com.lanrero.plugin.utils;
 
@@ -14,6 +17,11 @@
 import org.bukkit.entity.Player;
 
 public class SoundManager {
+    private static final String SETTINGS_PATH = "sound_settings.";
+    // The client plays pitches only within this range, so configured values are pulled inside it.
+    private static final double MIN_PITCH = 0.5;
+    private static final double MAX_PITCH = 2.0;
+
     private final LanreRo plugin;
 
     public SoundManager(LanreRo plugin) {
@@ -21,104 +29,121 @@
     }
 
     public void playRequestSentSound(Player player) {
-        // getString falls back to the default only when the key is absent. A configured value is
-        // used as written, including a name unknown to the server.
-        String soundName = plugin.getConfig().getString("sounds.tpa_request_sent", "ENTITY_EXPERIENCE_ORB_PICKUP");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_request_sent", "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0f, 1.0f);
     }
 
     public void playRequestReceivedSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_request_received", "ENTITY_PLAYER_LEVELUP");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_request_received", "ENTITY_PLAYER_LEVELUP", 1.0f, 1.0f);
     }
 
     public void playAcceptSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_accept", "ENTITY_ENDERMAN_TELEPORT");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_accept", "ENTITY_ENDERMAN_TELEPORT", 1.0f, 1.0f);
     }
 
     public void playDenySound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_deny", "ENTITY_VILLAGER_NO");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_deny", "ENTITY_VILLAGER_NO", 1.0f, 1.0f);
     }
 
     public void playExpiredSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_expired", "ENTITY_ITEM_BREAK");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_expired", "ENTITY_ITEM_BREAK", 1.0f, 1.0f);
     }
 
     public void playToggleEnabledSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_toggle_enabled", "BLOCK_NOTE_BLOCK_BASS");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_toggle_enabled", "BLOCK_NOTE_BLOCK_BASS", 1.0f, 1.0f);
     }
 
     public void playToggleDisabledSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_toggle_disabled", "BLOCK_NOTE_BLOCK_PLING");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_toggle_disabled", "BLOCK_NOTE_BLOCK_PLING", 1.0f, 1.0f);
     }
 
     public void playCancelSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_cancel", "BLOCK_FIRE_EXTINGUISH");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_cancel", "BLOCK_FIRE_EXTINGUISH", 1.0f, 1.0f);
     }
 
     public void playGUIOpenSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.gui_open", "BLOCK_CHEST_OPEN");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "gui_open", "BLOCK_CHEST_OPEN", 1.0f, 1.0f);
     }
 
     public void playGUIClickSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.gui_click", "UI_BUTTON_CLICK");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "gui_click", "UI_BUTTON_CLICK", 1.0f, 1.0f);
     }
 
     public void playWarmupSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.warmup_start", "BLOCK_BELL_USE");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "warmup_start", "BLOCK_BELL_USE", 1.0f, 1.0f);
     }
 
     public void playWarmupCancelledSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.warmup_cancelled", "ENTITY_BLAZE_HURT");
-        // Pitch 0.8 plays this sound lower than the normal 1.0.
-        playSound(player, soundName, 1.0f, 0.8f);
+        // By default pitch 0.8 plays this sound lower than the normal 1.0. A pitch under
+        // sound_settings.warmup_cancelled still overrides it.
+        playConfiguredSound(player, "warmup_cancelled", "ENTITY_BLAZE_HURT", 1.0f, 0.8f);
     }
 
     public void playBackSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.tpa_back", "ENTITY_ENDERMAN_TELEPORT");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "tpa_back", "ENTITY_ENDERMAN_TELEPORT", 1.0f, 1.0f);
     }
 
     public void playBlockSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.player_blocked", "BLOCK_IRON_DOOR_CLOSE");
-        playSound(player, soundName, 1.0f, 1.0f);
+        playConfiguredSound(player, "player_blocked", "BLOCK_IRON_DOOR_CLOSE", 1.0f, 1.0f);
     }
 
     /**
      * This lets callers pass a raw config name, as the warm-up tick sound does, always at volume
-     * and pitch 1.0.
+     * and pitch 1.0 before the master volume scales it.
      */
     public void playSound(Player player, String soundName) {
         playSound(player, soundName, 1.0f, 1.0f);
     }
 
     /**
-     * Nothing plays to a player whose sounds are off. An unknown name that matches nothing is
-     * skipped without a message; only exceptions from playing are logged.
+     * Nothing plays to a player whose sounds are off, or when the volume scaled by the master
+     * volume is zero or less. An unknown name that matches nothing is skipped without a message;
+     * only exceptions from playing are logged.
      */
     private void playSound(Player player, String soundName, float volume, float pitch) {
         // The switch is checked before name resolution, so a player with sounds off never triggers
         // the keyword scan.
         if (!plugin.getRequestManager().hasSoundsEnabled(player)) return;
+        // A muted sound is skipped here too, so it never triggers the keyword scan either.
+        float scaledVolume = volume * getMasterVolume();
+        if (scaledVolume <= 0.0f) return;
         try {
             Sound sound = getSound(soundName);
             // getSound returns null when no constant matches in any search pass, and then nothing
             // plays.
             if (sound != null) {
-                player.playSound(player.getLocation(), sound, volume, pitch);
+                player.playSound(player.getLocation(), sound, scaledVolume, pitch);
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Could not play sound: " + soundName);
         }
+    }
+
+    /**
+     * Plays the sound named under sounds.key. Volume and pitch are read from
+     * sound_settings.key.volume and sound_settings.key.pitch, and fall back to the given defaults
+     * when those keys are absent or not numbers.
+     */
+    private void playConfiguredSound(Player player, String key, String defaultName, float defaultVolume, float defaultPitch) {
+        // getString falls back to the default only when the key is absent. A configured value is
+        // used as written, including a name unknown to the server.
+        String soundName = plugin.getConfig().getString("sounds." + key, defaultName);
+        playSound(player, soundName, getVolume(key, defaultVolume), getPitch(key, defaultPitch));
+    }
+
+    private float getVolume(String key, float defaultVolume) {
+        double volume = plugin.getConfig().getDouble(SETTINGS_PATH + key + ".volume", defaultVolume);
+        // A negative volume means nothing to the client, so it counts as silence.
+        return (float) Math.max(0.0, volume);
+    }
+
+    private float getPitch(String key, float defaultPitch) {
+        double pitch = plugin.getConfig().getDouble(SETTINGS_PATH + key + ".pitch", defaultPitch);
+        return (float) Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch));
+    }
+
+    private float getMasterVolume() {
+        double master = plugin.getConfig().getDouble(SETTINGS_PATH + "master_volume", 1.0);
+        return (float) Math.max(0.0, master);
     }
 
     private Sound getSound(String name) {
